The PDF viewer draws every page into a full-width image before it shows anything, on the UI thread, and keeps all of those images until the screen closes. A long document therefore freezes the screen while it opens and can use up the app's memory. Memory use should depend on what is near the visible area, not on the page count, and drawing should not block the UI. The strip must keep its full length and not jump while scrolling. A blank row may show briefly. An undrawable page may report the existing error only when the reader gets near it.

The block posted on the container opens the document and loops over every page. For each page it allocates an ARGB_8888 bitmap at the container's width, renders into it, and gives it to an ImageView that stays in the container. All of this happens in one message on the UI thread, so nothing can be laid out or drawn until the last page is finished. The bitmaps also stay reachable through their ImageViews for as long as the activity lives.

The numbers grow quickly. For a 612x792 page in a container 1080 pixels wide, targetHeight is 1397, and at four bytes per pixel that bitmap takes 6,035,040 bytes. Forty such pages take about 241 MB, although only one or two of them fit on a screen. The catch clause does not help when the allocation fails, because createBitmap throws an OutOfMemoryError, which is an Error and not an Exception. The user would then get a crash instead of the toast.

The two costs have different causes, so I want to separate measuring from drawing. Measuring needs only page.width and page.height, which are available as soon as a page is opened. Drawing needs the bitmap and most of the time. If the loop only measures, it can still create one ImageView per page with the right height, and the strip has its full length from the start. Bitmaps can then be supplied for the rows near the window and dropped for the rest.

An obvious alternative is a RecyclerView, which recycles rows by itself. It would mean replacing the LinearLayout behind pdfLinear, and that is a layout change outside this class. It would also need an adapter and a dependency that I would have to confirm. Keeping one lightweight ImageView per page costs very little compared with its pixels, so I stay with the existing container and manage only the bitmaps.

Another option is to keep all the bitmaps but make them smaller, with a lower resolution or RGB_565. That only moves the limit to a longer document, and it makes the text worse for everyone. Memory would still grow with pageCount, which is the actual defect.

To decide which rows matter, I compare each row's position in the window with the display height. A row is near when its bottom is below minus one screen height and its top is above two screen heights. That gives roughly one screen of lead in both directions, so ordinary scrolling should usually meet a finished page. The check uses getLocationInWindow, so it does not need to know which parent does the scrolling. It does rely on that parent reporting ordinary scroll changes, which is probably the case for a vertical strip but should be checked against the layout.

Here is the same forty-page document with a display height of 1920 and the strip starting at the top of the window. Rows start at 0, 1397, 2794 and 4191, and the limit is 3840, so three rows get bitmaps, about 18 MB in total. After scrolling down by 10,000 pixels, the rows with indexes 5 to 9 are near. Those five hold bitmaps, and the first three have been released.

The row height has to be fixed for this to work. With WRAP_CONTENT, an ImageView without a drawable would collapse to nothing, every row would count as near, and releasing a bitmap above the window would move the content under the reader's finger. So the layout height becomes targetHeight, and adjustViewBounds no longer has a purpose because neither dimension is left open. A fixed height also makes padding matter. Today a bitmap as wide as the whole container is shrunk to fit the padded area, and the row shrinks with it. I therefore subtract the horizontal padding first: 1080 pixels with 16 on each side gives 1048, and the row is 1356 high.

Two listeners trigger the check. The global layout listener runs after the new rows have been laid out, which covers the first screen without guessing when positions become valid. The scroll listener covers everything after that. The check has to be cheap and repeatable, because setting or clearing a drawable can itself request another layout. The set of wanted page indexes provides that: only an index that really enters or leaves the set causes any work, so the calls settle instead of looping.

Drawing moves to a single background thread. PdfRenderer is not thread-safe and allows only one open page, so a pool with several threads would be wrong, while a single-thread executor serialises the work by design. The measuring loop stays on the UI thread, but it finishes before any drawing task can be queued, so the two never use the renderer at the same time. Opening every page once for its size is still linear in the page count, but no pixels are produced, and the loop already opens each page today.

A fast scroll can queue pages that have already left the area when their turn comes. Each task therefore checks the wanted set before it allocates anything, and the UI thread checks again before it sets the bitmap. Without the second check, a late result could put a bitmap into a row that has already been released, and it would stay there until that row came near and left again. The set is read from both threads, so it has to be synchronized. A page that leaves and returns while it is still queued may be drawn twice, which wastes a little time but does no harm.

Errors keep the same message and still close the viewer. The difference is timing: a document whose thirtieth page cannot be rendered opens normally and fails only when the reader approaches that page. Several queued pages could fail together, so the error path does nothing once the activity is finishing or destroyed. This also means that a failure which arrives while the user is already leaving shows no toast. The page is closed in a finally block, because closing the renderer throws while a page is still open.

Closing needs the same care. If onDestroy closed the renderer directly, it could do so while the background thread was still inside page.render. I queue the two close calls on that same thread, in their present order, and then shut the executor down, which still runs the tasks already accepted. Clearing the wanted set first makes the waiting page tasks return immediately. When nothing has been opened, both fields are null and the queued task does nothing.

The home screen and the reports screen both start this activity through an Intent on its class, and the class and the way it is started stay as they are. A test should open a document with many pages and check that every row has its final height before scrolling, and that only rows near the window have a drawable. It should then scroll to the end and back, and check that the first rows are released and drawn again while the total height stays constant. One more case should close the activity during rendering and confirm that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a local PDF as a vertical strip of page images, and can share that file through a chooser.
  * onCreate takes a file path from the "pdf" extra. If there is none, it can fetch a named guide
- * into app storage and then relaunch itself with that path. Rendering is posted until the
- * container has a width, so each page bitmap fills it. The renderer and descriptor stay in fields
- * until onDestroy closes them, and compartir reads the same file field.
+ * into app storage and then relaunch itself with that path. Building the strip is posted until the
+ * container has a width, so each page gets a row of its final size. Only rows within about one
+ * screen height of the window hold a bitmap: updatePages requests and drops them as the strip
+ * scrolls, and renderThread draws them. The renderer and descriptor stay in fields until onDestroy
+ * closes them, and compartir reads the same file field.
  */
 package com.lorlemex.android.ui.activities
 
@@ -26,11 +28,24 @@
 import com.lorlemex.android.common.utils.UtilsNew
 import java.io.File
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.Executors
 
 class PDFViewer : AppCompatActivity() {
 
     private var pfd: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
+
+    // PdfRenderer is not thread-safe. Once the rows are built, only this thread uses it.
+    private val renderThread = Executors.newSingleThreadExecutor()
+
+    // One row per PDF page, in page order.
+    private val pageViews = mutableListOf<ImageView>()
+
+    // Indexes of the rows close enough to the window to hold a bitmap. The UI thread changes the
+    // set, and renderThread reads it to skip pages that have already scrolled away.
+    private val wantedPages = Collections.synchronizedSet(mutableSetOf<Int>())
+
     /**
      * Set once in onCreate. compartir reads it and expects it to be non-null.
      */
@@ -81,7 +96,9 @@
         container.post {
             // Before layout the width can be 0, and createBitmap rejects a zero size, so the width
             // is kept at 1 or more.
-            val targetWidth = container.width.coerceAtLeast(1)
+            // Padding is left out, so a row of targetHeight has exactly the page's proportions.
+            val targetWidth =
+                (container.width - container.paddingLeft - container.paddingRight).coerceAtLeast(1)
             try {
                 pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 renderer = PdfRenderer(pfd!!)
@@ -94,38 +111,97 @@
                     // 1080 gives 1080 × 1.294 = 1397 after truncation.
                     val targetHeight = (targetWidth * aspect).toInt().coerceAtLeast(1)
 
-                    val bmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                    page.render(bmp, Rect(0, 0, targetWidth, targetHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    // Only the size is needed here. renderPage opens the page again to draw it.
                     // PdfRenderer allows only one open page at a time, so each page is closed
                     // before the next one is opened.
                     page.close()
 
                     val img = ImageView(this).apply {
-                        adjustViewBounds = true
                         scaleType = ImageView.ScaleType.FIT_CENTER
-                        setImageBitmap(bmp)
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
+                            // Fixed, so the strip does not move while bitmaps come and go.
+                            targetHeight
                         )
                     }
                     container.addView(img)
+                    pageViews.add(img)
                 }
+
+                // The layout listener covers the first screen, the scroll listener the rest.
+                container.viewTreeObserver.addOnGlobalLayoutListener { updatePages(targetWidth) }
+                container.viewTreeObserver.addOnScrollChangedListener { updatePages(targetWidth) }
             } catch (e: Exception) {
-                Toast.makeText(this, "Error abriendo PDF: ${e.message}", Toast.LENGTH_LONG).show()
-                finish()
+                showError(e)
             }
         }
     }
 
     /**
+     * Requests a bitmap for each row within one screen height of the window and drops the bitmap of
+     * every other row. Rows already in the right state are left alone, so this can run on every
+     * scroll and layout.
+     */
+    private fun updatePages(targetWidth: Int) {
+        val margin = resources.displayMetrics.heightPixels
+        val location = IntArray(2)
+        pageViews.forEachIndexed { index, view ->
+            view.getLocationInWindow(location)
+            val top = location[1]
+            val near = top + view.height > -margin && top < 2 * margin
+            if (near && wantedPages.add(index)) {
+                renderPage(index, targetWidth)
+            } else if (!near && wantedPages.remove(index)) {
+                view.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Draws one page on renderThread and hands the bitmap to its row, unless the row has scrolled
+     * away in the meantime.
+     */
+    private fun renderPage(index: Int, targetWidth: Int) {
+        val view = pageViews[index]
+        val targetHeight = view.layoutParams.height
+        renderThread.execute {
+            if (index !in wantedPages) return@execute
+            try {
+                val bmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                val page = renderer!!.openPage(index)
+                try {
+                    page.render(bmp, Rect(0, 0, targetWidth, targetHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                } finally {
+                    // The renderer cannot be closed while a page is still open.
+                    page.close()
+                }
+                runOnUiThread { if (index in wantedPages) view.setImageBitmap(bmp) }
+            } catch (e: Exception) {
+                runOnUiThread { showError(e) }
+            }
+        }
+    }
+
+    private fun showError(e: Exception) {
+        // Several queued pages can fail together. Only the first one reports and closes.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, "Error abriendo PDF: ${e.message}", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
      * Closes the renderer before the descriptor it reads from. Both can be null if rendering never
-     * started.
+     * started. The close is queued on renderThread, so it waits for a page that is being drawn.
      */
     override fun onDestroy() {
         super.onDestroy()
-        renderer?.close()
-        pfd?.close()
+        // With the set empty, pages still waiting in the queue return at once.
+        wantedPages.clear()
+        renderThread.execute {
+            renderer?.close()
+            pfd?.close()
+        }
+        renderThread.shutdown()
     }
 
     override fun onBackPressed() {
